The version row on the settings and about screen only displays the app version, and tapping it does nothing. Users who contact support often have to read the number off the screen and retype it, which invites mistakes. Tapping the version row should copy the version shown there to the clipboard, so it can be pasted straight into a support request or message.

Today onCreate looks up the "pref_version" preference and sets its summary to the literal "4.161.007", and that is all it does with it. Every other actionable row on the screen (rate, tell a friend, terms, privacy, support, compress) gets an OnPreferenceClickListener, but the version row has none, so a tap on it is simply ignored. The version is the one value on this screen that a user is most likely to need elsewhere, typically right after tapping the support row, so being able to copy it is a natural small addition.

I want the click handler to copy exactly what the row displays. Instead of repeating the version literal a second time, I read it back from preference.getSummary(). That keeps a single source for the number: whoever bumps the setSummary call later cannot forget a second copy. The clipboard is reached through getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and filled with ClipData.newPlainText. That is plain platform API and needs the ClipData, ClipboardManager and Context imports next to the existing Intent import. I considered showing a toast as confirmation, but that would need a new translatable message this screen does not have. Recent Android versions also show their own confirmation when the clipboard changes, so I keep the handler silent.

The handler follows the conventions already used in this fragment. Like the support row, it returns false when getActivity() is null, so a click on a detached fragment is not consumed. It also returns false if the clipboard service comes back null or the summary is null, since there is nothing sensible to copy then. Otherwise it returns true. The clip label is the plain string "version". Labels are metadata for the clipboard, not text shown in the row, so it does not need a resource. Nothing else changes: the summary text, the other listeners, the shared preferences registration and the static version_line_clicked field all stay as they are. Callers are not affected either; MainActivity still builds the fragment through newInstance(getUserID(), false) exactly as before.

As an example, with the present code, opening the screen and tapping the version row leaves the clipboard untouched and returns no click handling, because no listener is attached. With the new handler, the same tap puts a plain-text clip with label "version" and text "4.161.007" on the clipboard and the click is consumed. If the fragment has already been detached when the click arrives, getActivity() is null, the handler returns false and the clipboard is left as it was.

A test for this should attach the fragment, perform a click on the "pref_version" preference and then assert that the primary clip's first item text equals the summary, "4.161.007". A second case should call the listener while the fragment is detached and check that it returns false and the clipboard is unchanged.

@@ -9,6 +9,9 @@
  */
 package net.pellania.androidclient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,6 +77,23 @@
 
 		Preference version = findPreference("pref_version");
 		version.setSummary("4.161.007");
+		version.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
+		{
+			@Override
+			public boolean onPreferenceClick(Preference preference)
+			{
+				// Copies the version shown in the summary so it can be pasted into a support
+				// request. Returns false when detached or when there is nothing to copy, so the
+				// click is not consumed.
+				if (getActivity() == null || preference.getSummary() == null)
+					return false;
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null)
+					return false;
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", preference.getSummary()));
+				return true;
+			}
+		});
 
 		Preference rateApp = findPreference("pref_rate_this_app");
 		rateApp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
